On the day of plans screen, a swipe is the only way this screen offers to remove a planned activity. People who use a screen reader or switch access often cannot make that gesture, and nothing tells them that a row can be removed at all. Plan rows should announce themselves as dismissable and support the platform's standard dismiss action, with the same result as a swipe, including the undo message. Headers and other sections must not offer it. Asking to remove a row whose plan is already gone should refresh the list instead of crashing.

The recycler setup ends with allowSwipe(isPlanItem, onDayRemoved), and that call is the only place where this screen connects a row to onDayRemoved. The predicate lets through PlannedActivityViewState rows only, and the handler takes the matching plan out of newDayOfPlans, shows an undo message and refreshes the view state. All of that depends on a touch gesture. A person who uses a screen reader or switch access gets no hint from this setup that a row can be removed, and no other way to ask for it.

Android already has a standard vocabulary for this. A node can be marked as dismissable and can advertise ACTION_DISMISS, and an assistive service can then offer that action to the user. I prefer it to a custom action, because a custom action needs a label, and a label means a new translated string resource outside this file. The standard action carries its meaning without any text from us.

The natural place to hook in is RecyclerViewAccessibilityDelegate, which comes with the recyclerview library that the file already uses. RecyclerView asks it for an item delegate and puts that delegate on each row while accessibility is enabled. The alternative is to set something on each row from itemBinding, but that callback works with layouts and binding variables and does not hold the row's view. A delegate on the recycler also keeps the whole feature next to allowSwipe, where a reader looks for removal.

I pass the delegate the same two lambdas that allowSwipe receives. If the set of removable rows changes later, isPlanItem changes once and both routes follow it. The same holds for onDayRemoved: a dismissed row goes through exactly the code that a swiped row goes through, so the undo message and the editor's activity are handled identically, and I do not write a second removal path.

The delegate is called with a View, while both lambdas expect a SectionViewState, so I need a way from one to the other. I ask the recycler for the adapter position of the view and then ask the adapter for the item at that position. The binding library that supplies OnItemBind also declares BindingCollectionAdapter, whose getAdapterItem does this lookup. The recycler's adapter is probably one of these, since the rows are bound through that library, but it still has to be checked. I use a safe cast, so a different adapter would mean that no action is offered, not a ClassCastException.

Another option is to remember the latest items in the fragment and index into them by position. I reject it because the list is diffed before it reaches the adapter, so a remembered list and the adapter could disagree for a moment. During that moment a dismissal could remove the wrong plan. Asking the adapter itself avoids the second copy and the question of which copy is current.

The position can also be RecyclerView.NO_POSITION, for instance while a removed row is still animating out. An item lookup with that value, which is -1, would fail, so the delegate treats it as a row that cannot be dismissed. In that state the row neither advertises the action nor handles it, and the request falls through to the superclass, as every other action does.

Both overrides have to call the superclass. ItemDelegate lets the layout manager describe the row as an item of the list, and losing that would make the screen worse for the very people this is meant to help. So the node information is filled in by super first, and the dismissable flag and the action are added on top. For actions, only a dismissal of a removable row is consumed with true, and everything else is passed to super.

The second route makes a weakness in onDayRemoved easier to reach. The handler looks up the plan with first, which throws NoSuchElementException when no plan's date equals the row's activityId. An assistive service can send the same action twice in quick succession, and the second one may arrive while the row is still in the adapter although its plan has already left the editor. That must not bring down the app, so the lookup has to allow for a missing plan.

When there is no match, I refresh the view state and leave the handler early. The refresh matters, because a row without a plan means that the list is behind the editor, and rebuilding the state is the way to bring them together. The editor stays untouched in that case: activity must keep the plan that was really removed, since the undo action probably restores from it. A second undo message would also be misleading, because nothing was removed the second time.

Take a day with two plans, one dated D1 and one dated D2, with a row for each. Today a dismiss request on the D1 row is neither advertised nor handled by anything set up here, so both plans stay. With the delegate, the D1 row reports itself as dismissable, the request returns true, and onDayRemoved leaves only the D2 plan in newDayOfPlans and keeps the D1 plan in activity. If a second request for D1 arrives before the adapter has caught up, first would throw because only D2 remains. With firstOrNull the result is null, the state is refreshed, and D2 and activity stay as they are. A request on a subtitle row finds no dismissible row and goes to super.

Swiping keeps its behaviour for every row whose plan exists, because the lambda has the same type and follows the same steps after the lookup. The only difference for a swipe is the missing plan, which now leads to a refresh instead of an exception. The fragment still has its constructor without arguments, so the navigator that returns new DayOfPlansFragment() is unaffected, and so is the test that checks the type of the shown fragment.

One detail of the delegate deserves care. The base constructor may ask for the item delegate before the subclass has initialised its own property. The library falls back to a default in that case, and the real delegate is returned by the time rows are bound. I keep it in a single property instead of building a new one per call, because the library may store state per row in it.

A test should pin down that a plan row's node is dismissable and lists ACTION_DISMISS, while a header's node does neither. It should then perform the action on a plan row and expect one plan fewer and the removed plan in activity. Calling the removal again with the same row state should throw nothing and leave the remaining plans alone. Whether a screen reader stops on the whole row or on a view inside it depends on the row layouts, so that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's editable day of plans in a recycler with tilting top and bottom parallax views,
  * driven by DayPlannerBottomSheet. Setup matches the example screen: inflate, bind the presenter,
- * item binding and sorted list, then stack decorations; here plan rows can also be swiped away. A
- * swipe on a PlannedActivityViewState removes the matching plan from the editor's newDayOfPlans,
+ * item binding and sorted list, then stack decorations; here plan rows can also be swiped away, or
+ * dismissed through the platform's accessibility action by users who cannot swipe. Either one on a
+ * PlannedActivityViewState removes the matching plan from the editor's newDayOfPlans,
  * keeps it in the editor's activity, shows an undo message carrying an AddPlanItemAction and
  * refreshes the view state. DayOfPlansDiffCallback lets the sorted list match plan rows by
  * activity id and all other rows by section id.
@@ -14,8 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import app.bottomsheet.planned.AddPlanItemAction
 import app.bottomsheet.planned.DayPlannerBottomSheet
 import app.bottomsheet.planned.PlannedActivityViewState
@@ -43,6 +48,7 @@
 import javax.inject.Inject
 import planner.DayOfPlans
 import app.util.toItemBinding
+import me.tatarka.bindingcollectionadapter2.BindingCollectionAdapter
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import ui.contract.MessagePresenter
 
@@ -108,6 +114,11 @@
                 // isPlanItem is passed as the swipe predicate and onDayRemoved as the handler that
                 // receives the swiped row's state.
                 allowSwipe(isPlanItem, onDayRemoved)
+                // The same predicate and handler serve the dismiss action, so both ways of
+                // removing a plan cover the same rows and have the same effect.
+                setAccessibilityDelegateCompat(
+                    DismissibleRowsDelegate(this, isPlanItem, onDayRemoved)
+                )
             }
         }
 
@@ -180,6 +191,68 @@
     }
 
     /**
+     * Offers the platform's dismiss action on removable rows, so that screen reader and switch
+     * access users can remove them without the swipe gesture. Rows rejected by isDismissible
+     * keep the default behaviour.
+     */
+    private class DismissibleRowsDelegate(
+        private val recyclerView: RecyclerView,
+        private val isDismissible: (SectionViewState) -> Boolean,
+        private val onDismissed: (SectionViewState) -> Unit
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private val rowDelegate: AccessibilityDelegateCompat =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    // super lets the layout manager describe the row as a list item first.
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (findDismissibleRow(host) != null) {
+                        info.isDismissable = true
+                        info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                        val row = findDismissibleRow(host)
+                        if (row != null) {
+                            onDismissed(row)
+                            return true
+                        }
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
+        /**
+         * The base constructor may call this before rowDelegate is set and then uses its own
+         * default; rows are bound later and always get rowDelegate.
+         */
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+
+        /**
+         * Reads the row from the adapter, so it always matches what the list currently holds.
+         * Returns null for rows that are being removed and for rows that cannot be dismissed.
+         */
+        private fun findDismissibleRow(host: View): SectionViewState? {
+            val position = recyclerView.getChildAdapterPosition(host)
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val row = (recyclerView.adapter as? BindingCollectionAdapter<*>)
+                ?.getAdapterItem(position)
+            return (row as? SectionViewState)?.takeIf(isDismissible)
+        }
+    }
+
+    /**
      * Names of the Section enum, built once and used only to guard valueOf in sectionSpacing.
      */
     private val sectionNames =
@@ -214,23 +287,30 @@
         }
     /**
      * Only PlannedActivityViewState rows pass this predicate; headers, subtitles and other
-     * sections are left out of swiping.
+     * sections are left out of swiping and of the dismiss action.
      */
     private val isPlanItem: (SectionViewState) -> Boolean = {
         it is PlannedActivityViewState
     }
     /**
-     * Rows of any other type are ignored, so a swipe on them changes nothing.
-     */
-    private val onDayRemoved: (SectionViewState) -> Unit = {
+     * Handles both a swipe and the dismiss action. Rows of any other type are ignored, so
+     * removing them changes nothing.
+     */
+    private val onDayRemoved: (SectionViewState) -> Unit = removal@{
         if (it is PlannedActivityViewState) {
-            // The plan is found by matching its date against the row's activityId; first throws
-            // NoSuchElementException if no plan's date equals it.
+            // The plan is found by matching its date against the row's activityId.
             val planToDelete =
                 viewModel.dayOfPlansEditor.newDayOfPlans.plans
-                    .first { plan ->
+                    .firstOrNull { plan ->
                         plan.date == it.activityId
                     }
+
+            // A row can outlive its plan, for example when it is dismissed twice before the list
+            // is rebuilt. The editor and its undo state are then left alone.
+            if (planToDelete == null) {
+                viewModel.refreshViewState()
+                return@removal
+            }
 
             // The removed plan is kept in activity before the list is rebuilt. toMutableList
             // builds a new list and copy replaces newDayOfPlans, so the previous plans list is
